Every logging method in DebugLog repeats the same test of DEBUG_ENABLED around its own call to Log, so the rule that nothing is written while the flag is off is stated seven times. A new level, or a change to the rule, has to be made correctly in each copy. TAG also means the class-wide tag in some methods and the caller's tag in others, which is easy to misread. State the rule once and give TAG one meaning. Callers must notice nothing: same signatures, levels, tags, messages and exceptions, in the same order.

DebugLog exists for one decision: a message reaches Log only while DEBUG_ENABLED is true. Today that decision is written out in each of the seven public methods, four that take a tag and three that do not. The copies differ only in whether they call Log.e, Log.d, Log.w or Log.i. If one copy ever loses its guard, that level starts writing with the flag off, and nothing in the class would make the slip stand out.

The second awkwardness is the name TAG. In the tagged overloads it is a parameter that shadows the static field, and the comment above logError has to explain this. In the one-argument overloads the same three letters mean the field. The statement Log.d(TAG, err) therefore appears twice with identical text and two different meanings. Any attempt to pull out the common part runs straight into that, so I want to settle both things together.

The obvious shortcut is to have the one-argument overloads call the tagged ones with TAG. I don't want that, because the overloads are not equivalent apart from the tag. The tagged logError has a condition of its own that throws ProviderException, while the untagged one throws UnsupportedEncodingException under a different condition. The tagged logInfo can throw NoClassDefFoundError after logging, and the untagged logInfo has no such step. Delegation would make a one-argument call run checks it does not run today.

So the shared part has to sit below all the public methods and hold nothing but the flag test and the write. I add a private method, write, which takes a priority, a tag and a message, and every overload calls it at the point where its guarded block stands now. The throwing conditions stay in their own methods, untouched and in the same position relative to the logging. I also put a sentence in the comment on the one-argument overloads saying why they do not go through the tagged ones, since the next reader will probably have the same idea.

For the level I use Log.println with the constants Log.ERROR, Log.DEBUG, Log.WARN and Log.INFO. On Android the two-argument Log.e, Log.d, Log.w and Log.i each write one line to the main log at the matching priority, and println does the same with the priority passed in. The alternative is a switch in the helper that picks among the four methods, but that would only move the repetition. A null message should also fare as it does now, because both routes end in the same native write.

Take logWarn("Consent", "no form"). With the flag true, the present lines run Log.w("Consent", "no form"), and the new ones run Log.println(Log.WARN, "Consent", "no form"), so the output is one warning line under the tag Consent either way. With the flag false, the present method skips its block and returns, and the new one calls write, which skips its block and returns. Neither touches Log.

The untagged logError needs a little more care, because its write happens inside a try whose catch passes any throwable to rethrowUnchecked. The call to write stays inside that try, after the check that may throw UnsupportedEncodingException. Something thrown while writing is still caught and rethrown just as before. For logError("x") with the flag on and that check not firing, the result is an error line with the message x under the class-wide TAG, both today and afterwards.

The flag must still be read on each call and not copied anywhere. It is public and mutable, and the privacy settings screen sets DEBUG_ENABLED to true while the app runs. Since write reads the field every time, such a change applies from the next message on, which is how the separate guards behave now. I state this in the comment on write so that nobody later turns the flag into a value captured at load time.

Renaming the parameter from TAG to tag is safe for callers. Java passes arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so the Kotlin classes that call logInfo and logWarn with a tag are unaffected. The comment about shadowing would become false, so it now simply says that the caller's tag is used. The header comment gains a sentence pointing to write as the common route to Log.

A test should set DEBUG_ENABLED directly and go through all seven methods with Log replaced by a recording shadow. With the flag true, each call should give exactly one entry with the expected priority, tag and message, and the one-argument forms should carry DebugLog.TAG. With the flag false there should be no entries. One more case should switch the flag between two calls and expect only the second message. A test that verifies calls to Log.e or Log.d by name would have to expect println instead.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so messages are written only while DEBUG_ENABLED is true. The flag is set
  * in the static initializer by comparing ConsentManager's config key with a fixed string, so
  * ConsentManager must be ready when DebugLog first loads. Overloads with a tag parameter pass that
- * tag through; the others use TAG.
+ * tag through; the others use TAG. All of them reach Log through write, which holds the test of
+ * DEBUG_ENABLED.
  */
 package com.mobile.business.utils;
 
@@ -34,41 +35,34 @@
     }
 
     /**
-     * The parameter shadows the TAG field, so the caller's tag is used.
+     * The overloads with a tag parameter log under the caller's tag, not under TAG.
      */
-    public static void logError(String TAG, String err) {
+    public static void logError(String tag, String err) {
         if (lI1l1lIlII.IlIll11lI1(205560488L)) {
             throw new ProviderException(StringDecoder.decode(new byte[0]));
         }
 
-        if (DEBUG_ENABLED) {
-            Log.e(TAG, err);
-        }
+        write(Log.ERROR, tag, err);
     }
 
-    public static void logDebug(String TAG, String err) {
-        if (DEBUG_ENABLED) {
-            Log.d(TAG, err);
-        }
+    public static void logDebug(String tag, String err) {
+        write(Log.DEBUG, tag, err);
     }
 
-    public static void logWarn(String TAG, String err) {
-        if (DEBUG_ENABLED) {
-            Log.w(TAG, err);
-        }
+    public static void logWarn(String tag, String err) {
+        write(Log.WARN, tag, err);
     }
 
-    public static void logInfo(String TAG, String err) {
-        if (DEBUG_ENABLED) {
-            Log.i(TAG, err);
-        }
+    public static void logInfo(String tag, String err) {
+        write(Log.INFO, tag, err);
         if (l1I1l11111_2.IIl1ll11l1(StringDecoder.decode(new byte[0]), 322226899L)) {
             throw new NoClassDefFoundError(StringDecoder.decode(new byte[0]));
         }
     }
 
     /**
-     * The one-argument overloads log under the class-wide TAG.
+     * The one-argument overloads log under the class-wide TAG. They call write directly and not the
+     * overloads with a tag, because those do not throw under the same conditions.
      */
     public static void logError(String err) {
         try {
@@ -76,9 +70,7 @@
                 throw new UnsupportedEncodingException(StringDecoder.decode(new byte[0]));
             }
 
-            if (DEBUG_ENABLED) {
-                Log.e(TAG, err);
-            }
+            write(Log.ERROR, TAG, err);
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
         }
@@ -89,14 +81,20 @@
             throw new ArrayStoreException(StringDecoder.decode(new byte[0]));
         }
 
-        if (DEBUG_ENABLED) {
-            Log.d(TAG, err);
-        }
+        write(Log.DEBUG, TAG, err);
     }
 
     public static void logInfo(String err) {
+        write(Log.INFO, TAG, err);
+    }
+
+    /**
+     * Writes one message at the given Log priority, or nothing while DEBUG_ENABLED is false. The
+     * flag is read on every call, so a change made by other code applies from the next message on.
+     */
+    private static void write(int priority, String tag, String msg) {
         if (DEBUG_ENABLED) {
-            Log.i(TAG, err);
+            Log.println(priority, tag, msg);
         }
     }
 
